The cache size shown on the main screen can be wrong, and in one case the app crashes. The folder walk behind it follows symbolic links. A link that points back into the cache folder makes the walk recurse until the stack overflows. A link to a file or folder elsewhere adds bytes that clearing the cache would never free. A subfolder that cannot be listed also adds its own directory length, as if it were content. The figure should count each real entry under the cache folder once. It should never loop, and folders it cannot read should add nothing.

`getCacheSize` formats whatever `folderSize` returns. The app uses it to show how much Glide's photo cache takes up before offering to clear it. `folderSize` is a plain recursion. It asks each `File` for `listFiles()`. When that returns null it treats the entry as a file and returns `file.length()`. Otherwise it sums the sizes of the children.

Three separate faults come out of that shape.

First, `listFiles()` and `isDirectory()`-style checks on Android resolve symbolic links. A link inside the tree that points at the tree itself, or at one of its ancestors, is therefore descended into again and again. The recursion never ends and the call dies with a StackOverflowError. MainActivity calls `getCacheSize`, so this takes the screen down with it.

Second, a link to anything outside the cache is counted at the size of its target. A link to a file adds the target's length. A link to a folder adds that whole folder. Clearing the cache removes only the link, so the number promised on screen is larger than what clearing frees.

Third, the null from `listFiles()` means two things at once. It means "not a directory", and it also means "a directory I may not read". In the second case the current code returns `length()` of the directory itself. That value is unspecified for directories and on many filesystems is a block size, so an unreadable subfolder shows up as phantom kilobytes.

I want the walk to count only real regular files that sit inside the tree, each once. It should skip links entirely, whether they point at files or at folders, and let unreadable folders add nothing.

The recursive shape invites a small patch: keep the recursion and add a visited set of canonical paths so a loop is cut short. That stops the crash. But it still counts a link to an outside folder, and it still counts a link to a file inside the tree twice. Skipping links outright solves all three cases with one rule, so that is the rule I take. I also move to an explicit `ArrayDeque` work list instead of recursion. Once links are skipped, loops cannot happen, but an iterative walk keeps the call depth flat however deep the cache nests. Being iterative also makes it natural to push only genuine subdirectories and add file lengths as they are met.

Link detection has to work without `java.nio.file`. That package is not available on every API level this code may run on, since the file already gates on `Build.VERSION.SDK_INT`. The portable test is to compare an entry's canonical form with its absolute form. That comparison is only sound if the parent part of the path is already canonical; otherwise a link higher up would make every child look like a link. So I canonicalise the root once before the walk. After that, every child that `listFiles()` hands back has a canonical parent, because its path is just the canonical directory plus a name. Every directory pushed onto the deque is therefore canonical too. A small private `isLink` does the comparison and treats an `IOException` from `getCanonicalFile()` as "link". An entry I cannot resolve is safer left out than followed.

The root is treated a little differently, on purpose. If the caller hands over a directory that is itself a link, say a cache folder relocated by the system, that is the folder they asked about. Canonicalising it and walking its contents is what they want. If the root is not a directory, the result stays what it is today: `length()`, which is 0 for a missing path. A null root still gives 0. If canonicalising the root fails, the method returns 0 rather than guessing.

Some concrete cases. Take a cache directory holding a.jpg of 1536 bytes and a link named loop that points at the cache directory itself. Today the recursion enters loop, then loop/loop, and so on until the stack overflows. Afterwards, loop is recognised as a link and skipped, so the result is 1536 and `getCacheSize` returns "1.5KB", following the size format described on `formatSize`. Now replace loop with a link ext that points at a 2048-byte file elsewhere. Today the total is 3584 bytes, shown as "3.5KB". Afterwards it is 1536 again, "1.5KB", which matches what clearing the cache would actually reclaim.

Unchanged behaviour matters because of existing callers. The unit test on MainActivity expects "0.0B" for the cache folder it builds. A missing or empty folder still gives 0: a missing root is not a directory, so `length()` gives 0, and an empty directory contributes nothing. That assertion holds. `getCacheSize` keeps its signature and `folderSize` stays private, so nothing else has to change. The doc comment on `getCacheSize` needs a sentence saying that links are not followed and unreadable folders count as nothing. Without it, the new behaviour would look like a bug to the next reader. The imports gain `IOException`, `ArrayDeque` and `Deque`.

There is a cost. Each entry now pays for one `getCanonicalFile()` call, which is a path resolution. For a cache folder that is acceptable, and the old code was already touching every entry with `listFiles()` and `length()`. I avoid the heavier version that canonicalises both parent and child for every entry by canonicalising only once at the root.

A test should pin down the three faults in a temporary directory: a regular file plus a self-pointing directory link must finish and report only the file's size; a link to an outside file must not be counted; a nested empty directory must still give "0.0B". The existing empty-cache assertion should keep passing as it is.

@@ -28,8 +28,11 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class ToolUtils {
@@ -60,25 +63,56 @@
     }
 
     /**
-     * The size of everything under dir; "0.0B" when it is empty or missing.
+     * The size of everything under dir; "0.0B" when it is empty or missing. Each file counts once:
+     * symbolic links inside dir are not followed, and folders that cannot be listed add nothing.
      */
     public static String getCacheSize(Context context, File dir) {
         return formatSize(context, folderSize(dir));
     }
 
-    private static long folderSize(File file) {
-        if (file == null) {
+    private static long folderSize(File root) {
+        if (root == null) {
             return 0;
         }
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.length();
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        Deque<File> pending = new ArrayDeque<>();
+        try {
+            pending.push(root.getCanonicalFile());
+        } catch (IOException e) {
+            return 0;
         }
         long size = 0;
-        for (File child : children) {
-            size += folderSize(child);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isLink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
+            }
         }
         return size;
+    }
+
+    /**
+     * True when file, whose parent path is already canonical, is a symbolic link or cannot be
+     * resolved at all.
+     */
+    private static boolean isLink(File file) {
+        try {
+            return !file.getCanonicalFile().equals(file.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
